The pane content tests promise more about callbacks than they check. The picker test says child 1 picks acct_1 and child 2 is the call to action, yet it would still pass with those two actions exchanged. It would also pass if a click ran one of the callbacks nobody expects. The partner auth test claims to catch swapped callbacks, but most of them behave identically. We want both tests to fail whenever a callback ends up in the wrong place or runs when it should not, with a result that shows which one. All existing checks must keep their strength.

The picker test composes the content, reads the texts, then invokes the Function0 payloads of children 1 and 2 one straight after the other. Only when both have run does it look at what happened: picked must equal a list holding acct_1, and ctaClicks[0] must be 1. The comment above claims something stricter, that the first child picks and the second counts. The assertions see only the sum of both clicks, so they cannot support that claim.

A concrete case makes the gap plain. Suppose the content wires the call to action to child 1 and the account pick to child 2. Under the present lines the first invoke raises ctaClicks[0] to 1, the second puts acct_1 into picked, and both assertions hold. The test passes on precisely the mix-up its comment rules out. Moving the checks between the two clicks is the heart of the fix.

There is a second hole in the same test. Two of the callbacks handed to PartnerAuthContent are plain lambdas returning null, so running them leaves no trace. If a click on child 2 ran the fifth argument as well as the call to action, nothing would show it. I therefore want every callback in that constructor call to leave a mark, not just the two that are expected to run.

One ordered log serves both needs better than the separate list and counter. The select callback still adds the raw value it receives, so comparing with the string acct_1 stays as strict as today; I avoid building a text from that value, because that would accept any object that merely prints the same. The call to action adds its own label, and the other two add labels naming their argument positions. I use positions because that is all these lines tell me about them.

With the log in place, the expected states are an empty list after composing, acct_1 alone after child 1, and acct_1 followed by the call to action after child 2. For the exchanged wiring above, the log after child 1 holds the call to action where acct_1 is expected, and the test stops there. For the stray fifth argument on child 2, the final log has an extra entry and the last comparison fails. A count above one is caught too, since a repeated click action adds a repeated entry.

The partner auth test has a related weakness. It compares the payload with the stored arguments in order, but retry, back, dismiss, open and extra are all written as the same lambda returning null, and select and submit share another body. The comparison can tell them apart only if each expression yields its own object. The usual JVM does that in practice, yet the language does not promise it for lambdas. Even when the comparison does fail, the message prints lambda objects that say little about which callback has moved.

Giving each of those seven callbacks its own label removes the dependence on identity. After composing, I walk the payload in order and run whatever is a Function0 or a Function1, then compare the log with retry, back, select, dismiss, open, submit, extra. If retry and back are swapped, the log begins with back and then retry, and the failure reads in names. A callback that runs during composition also shows up, as an additional entry at the front. The state and the null are neither function type, so the walk passes over them.

I keep the existing payload comparison after that walk instead of replacing it. It is the only check that pins the state in first place and the null in second, and it still demands the very arguments that were passed in. The order of the two matters a little: with the log first, a swapped callback is reported by name before the less readable list comparison gets its turn. An alternative is a small named callback class that prints its name, but that is more code and would show only where an object sits, not that it can be run from there.

No production code needs to change for this, and the content probably satisfies the stricter checks already, since the comments describe exactly this wiring. What still has to be checked is that neither pane calls a callback while composing; I expect none does, and a pane that did would be worth knowing about. The header comment lists where results are read from, so it has to mention the callback log as well, and the picker comment should say why the log is read after each click.

@@ -2,8 +2,9 @@
  * Tests Compose content wrappers of the bank-linking panes with the test Composer.
  * StringContentWrapper must show its text in each of its variants 0 to 10. PartnerAuthContent,
  * through two constructors, must compose either the link account picker or the partner auth screen
- * from the arguments it stores. Results are read from the recorded texts and from the nodes under
- * composer.root.
+ * from the arguments it stores. Results are read from the recorded texts, from the nodes under
+ * composer.root and from a log in which every callback leaves its own entry, so that a callback
+ * in the wrong place is noticed.
  */
 package dordevik.panes;
 
@@ -44,38 +45,51 @@
 
     @Test
     public void linkAccountPickerIsComposedAgainWithItsArguments() {
-        java.util.List<Object> picked = new java.util.ArrayList<>();
-        int[] ctaClicks = {0};
+        List<Object> calls = new java.util.ArrayList<>();
         LinkAccountPickerPayload payload = new LinkAccountPickerPayload("Your accounts", List.of("acct_1"), null, null,
                 "secret", "Connect", null);
         Composer composer = compose(new PartnerAuthContent("acct_1", com.airbnb.mvrx.Uninitialized.INSTANCE, payload,
-                () -> ctaClicks[0]++, () -> null, () -> null, picked::add, new z.D0_2(0), "Connect account", 0));
+                () -> calls.add("call to action"), () -> calls.add("fifth argument"),
+                () -> calls.add("sixth argument"), calls::add, new z.D0_2(0), "Connect account", 0));
         // The title and the button label are the only texts. Children 1 and 2 then carry click
-        // actions as Function0 payloads: the first picks acct_1 and the second counts one
-        // call-to-action click.
+        // actions as Function0 payloads: the first picks acct_1 and the second is the call to
+        // action. The log is read after each click, so that exchanged actions or a stray callback
+        // cannot pass.
         assertEquals(List.of("Your accounts", "Connect account"), composer.texts());
+        assertEquals("calls while composing", List.of(), calls);
         ((kotlin.jvm.functions.Function0) ((nodes.UiNode) composer.root.children.get(1).value).payload).invoke();
+        assertEquals("calls after child 1", List.of("acct_1"), calls);
         ((kotlin.jvm.functions.Function0) ((nodes.UiNode) composer.root.children.get(2).value).payload).invoke();
-        assertEquals(List.of("acct_1"), picked);
-        assertEquals(1, ctaClicks[0]);
+        assertEquals("calls after child 2", List.of("acct_1", "call to action"), calls);
     }
 
     @Test
     public void partnerAuthIsComposedAgainWithItsArgumentsInTheScreensOrder() {
         com.stripe.android.financialconnections.features.partnerauth.PartnerAuthState state =
                 new com.stripe.android.financialconnections.features.partnerauth.PartnerAuthState();
-        kotlin.jvm.functions.Function0 retry = () -> null;
-        kotlin.jvm.functions.Function0 back = () -> null;
-        kotlin.jvm.functions.Function1 select = value -> null;
-        kotlin.jvm.functions.Function0 dismiss = () -> null;
-        kotlin.jvm.functions.Function0 open = () -> null;
-        kotlin.jvm.functions.Function1 submit = value -> null;
-        kotlin.jvm.functions.Function0 extra = () -> null;
+        List<Object> calls = new java.util.ArrayList<>();
+        kotlin.jvm.functions.Function0 retry = () -> calls.add("retry");
+        kotlin.jvm.functions.Function0 back = () -> calls.add("back");
+        kotlin.jvm.functions.Function1 select = value -> calls.add("select");
+        kotlin.jvm.functions.Function0 dismiss = () -> calls.add("dismiss");
+        kotlin.jvm.functions.Function0 open = () -> calls.add("open");
+        kotlin.jvm.functions.Function1 submit = value -> calls.add("submit");
+        kotlin.jvm.functions.Function0 extra = () -> calls.add("extra");
         // The screen node's payload must list the nine stored arguments in constructor order, with
         // the null kept in its place, so nothing is dropped or swapped when the content is
         // composed again.
         Composer composer = compose(new PartnerAuthContent(state, null, retry, back, select, dismiss, open, submit, extra, 0));
         nodes.UiNode screen = (nodes.UiNode) composer.root.children.get(0).value;
+        // Running the callbacks in payload order names each one by what it does. A callback that
+        // already ran while composing shows up as an additional entry.
+        for (Object argument : (List<?>) screen.payload) {
+            if (argument instanceof kotlin.jvm.functions.Function0) {
+                ((kotlin.jvm.functions.Function0) argument).invoke();
+            } else if (argument instanceof kotlin.jvm.functions.Function1) {
+                ((kotlin.jvm.functions.Function1) argument).invoke(null);
+            }
+        }
+        assertEquals(List.of("retry", "back", "select", "dismiss", "open", "submit", "extra"), calls);
         assertEquals(java.util.Arrays.asList(state, null, retry, back, select, dismiss, open, submit, extra), screen.payload);
     }
 }
